The result screen only ever shows the current score. Someone who takes the test again has no way to see whether the new result is better or worse than last time. The app forgets every result as soon as the screen closes.

The screen should remember the last real result. On the next result it should add a short line to the notice giving the previous score and whether the new one falls in a higher, lower or the same range. A screen opened without a result must not change that history. Rotating the screen must not make the comparison claim the score matches itself.

Right now `onCreate` reads the score from the "result" extra and shows it with " %" appended. It then picks one of three status and notice texts: below 3, then 3 to 5, then 6 or more. Nothing is kept. Once the user taps the thanks button, `Main` is started and this activity finishes, so the score is gone. A user who repeats the test cannot relate the new number to the old one, even though the three ranges are the app's main message.

I want to keep the last real score in the app's private `SharedPreferences`. When a new result comes in, the stored value becomes the "previous" score, and then the new value is written in its place. The comparison goes at the end of `dr_notice`, appended with `TextView.append` after the existing band texts are set. The three status strings and notice strings stay exactly as they are, and the layout needs no new view. I considered a separate text view for the history line. But that would mean a layout id this class cannot add, and the notice is already the place for explanatory text.

Rotation is the main trap. `onCreate` runs again on recreation with the same intent. If I read and write the preference on every `onCreate`, the second pass reads back the score that the first pass just stored. It would then report "same range as last time" against itself. So I read and write the preference only when `savedInstanceState` is null. The earlier score and a flag saying whether one exists go into the instance state through a new `onSaveInstanceState` override, and are restored from it on recreation.

The missing-extra case needs care too. Today a screen opened without an extra shows "0 %" and "You are Normal !", and the existing Robolectric test builds the activity exactly that way. I leave that display alone. The comment about a missing extra falling in the first band stays true. I gate the history on `getIntent().hasExtra("result")`: without a real result nothing is read or written, `hasPrevious` stays false, and no comparison line appears. That keeps a bare launch from storing a fake 0 that a later real test would be compared against.

For the comparison I use the same thresholds as the status. A small `bandOf` maps a score below 3 to 0, below 6 to 1, and anything else to 2, matching the `value<3`, then `value>2 && value <6`, then else chain. `describeChange` builds "Your previous result was N %". It adds that the new result falls in a higher, lower or the same range, based on the two band indices. Comparing ranges rather than raw numbers fits how the screen already speaks to the user. A move from 3 to 4 is not news, but a move from 2 to 6 is. I considered rewriting the status chain to use `bandOf` as well. I leave it as it is so its texts and order stay untouched.

Here is one example. Suppose the preference holds 2 and the screen opens with result 4. Today it shows "4 %", "Please Consult Your Doctor" and the consult notice, and nothing else. With the new lines it shows the same three, and the notice ends with a blank line and then "Your previous result was 2 %, this result falls in a higher range than last time." The preference then holds 4. After a rotation the restored state still says previous is 2, so the same line appears again.

Here is a second example. On a first run with result 7, the preference has no key, so `hasPrevious` is false. The screen shows "7 %", "Danger !" and the danger notice, exactly as today, and stores 7. A later run with 1 then appends "Your previous result was 7 %, this result falls in a lower range than last time."

I use `contains` rather than a sentinel value to decide whether a previous score exists. That way no real score can be mistaken for "none". The stored `previous` defaults to -1 only as a placeholder behind the flag. Writing uses `apply()` so the UI thread does not block on disk. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`. The preference file name and key are new and private to this feature, so no existing saved data depends on them.

A test should pin down four things. First, a launch without an extra appends nothing and leaves the preference without the key. Second, a launch with a result and an empty preference stores it and appends nothing. Third, a second launch with a higher-range score appends the "higher range" sentence with the first score. Fourth, recreating the activity keeps the original previous score instead of comparing the score with itself. The existing missing-extra test still builds the activity and gets the same status and percentage text.

@@ -5,7 +5,9 @@
 package com.landarex.hivaidstest;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,13 @@
 	int value=0;
 	TextView perc,dr_notice,status;
 	Appnext appnext;
+	// The last real score is kept here so the next result can be compared with it.
+	static final String PREFS_NAME="test_history";
+	static final String KEY_LAST_RESULT="last_result";
+	static final String STATE_PREVIOUS="previous_result";
+	static final String STATE_HAS_PREVIOUS="has_previous_result";
+	int previous=-1;
+	boolean hasPrevious=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,25 @@
 		
 		// A missing extra gives 0, which falls in the first band.
 		value=getIntent().getIntExtra("result", 0);
+		
+		// The history is read and written once per result. After a rotation the stored score
+		// already is this one, so the earlier score comes back from the saved state instead.
+		if(savedInstanceState==null)
+		{
+			// Only a real result takes part; a screen opened without one leaves the history alone.
+			if(getIntent().hasExtra("result"))
+			{
+				SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				hasPrevious=prefs.contains(KEY_LAST_RESULT);
+				previous=prefs.getInt(KEY_LAST_RESULT, -1);
+				prefs.edit().putInt(KEY_LAST_RESULT, value).apply();
+			}
+		}
+		else
+		{
+			hasPrevious=savedInstanceState.getBoolean(STATE_HAS_PREVIOUS, false);
+			previous=savedInstanceState.getInt(STATE_PREVIOUS, -1);
+		}
 		
 		perc=findViewById(R.id.textView4);
 		dr_notice=findViewById(R.id.textView6);
@@ -57,6 +85,11 @@
 			 status.setText("Danger !");			 
 			 dr_notice.setText("Our results says there is a high chance of Infection ,you can  consult with your doctor for more info,we are calculating the results with our algorithm");
 		 }
+		 
+		 if(hasPrevious)
+		 {
+			 dr_notice.append("\n\n"+describeChange(previous,value));
+		 }
 		
 		findViewById(R.id.button_thanks).setOnClickListener(new View.OnClickListener() {
 			
@@ -74,6 +107,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PREVIOUS, hasPrevious);
+		outState.putInt(STATE_PREVIOUS, previous);
+	}
+	
+	// Builds the line comparing this score with the previous one, using the same bands as the status.
+	String describeChange(int before,int now)
+	{
+		String text="Your previous result was "+before+" %";
+		int bandBefore=bandOf(before),bandNow=bandOf(now);
+		if(bandNow>bandBefore)
+			return text+", this result falls in a higher range than last time.";
+		else if(bandNow<bandBefore)
+			return text+", this result falls in a lower range than last time.";
+		else
+			return text+", this result falls in the same range as last time.";
+	}
+	
+	// 0 below 3, 1 from 3 to 5, 2 for 6 or more.
+	int bandOf(int score)
+	{
+		if(score<3) return 0;
+		else if(score<6) return 1;
+		else return 2;
+	}
+	
+	@Override
 	public void onBackPressed() {
 	  // A first back press hides a visible ad bubble instead of leaving.
 	  if(  appnext.isBubbleVisible() ){
